Review cards are always sized from one fixed number of cards per screen, and the width calculation ignores any space the rail leaves between cards. In a rail with gaps, the cards come out too wide, so the last one is pushed past the side margin. A screen that wants a different number of cards cannot ask for it.

Let whoever sets up the review cards choose how many fit on a screen and state the gap between them in pixels, with widths that account for both. A card count that is not positive, or a negative gap, should be rejected immediately. Existing usage must keep today's widths.

createViewHolder gives every card a fixed width: the screen width minus two side margins, divided by itemsPerScreen and truncated to whole pixels. The only source for itemsPerScreen is the dimension resource items_per_screen_review_item, and the constructor accepts nothing but the communicator. The rail that hosts the cards therefore has no say in how wide they are.

The formula is only right when cards touch each other. Take a 1080px screen, a 16px margin and two cards per screen. Each card is 1048 / 2 = 524px wide. If the rail leaves 12px between cards, the two cards and their gap take 1060px, so the second card runs 12px into the right margin. With 2.5 cards per screen the cards are 419px wide, and the third one starts at 862px of the 1048px available. It shows 186px instead of roughly half its width.

Both inputs belong to the rail rather than to a single review, so I put them on the renderer's constructor as cardsPerScreen and cardSpacing. Adding them to MenuReviewRVData would let two cards in one rail disagree about their width, and the width is set when the holder is created, where no data item is at hand. A second dimension resource for the gap would follow the present style, but it would again force one value on every rail.

Both parameters have defaults. The rest of the program constructs the renderer with only a communicator, and that call has to compile and behave as before. A null cardsPerScreen falls back to the resource, still read with parent.context on each creation, and a cardSpacing of 0f subtracts nothing. The 2.5 example still gives 1048 / 2.5 = 419.2, truncated to 419px. I also mark the constructor with @JvmOverloads so the one-argument form still exists for any Java code that uses it.

The delicate part is how many gaps to subtract when the count is fractional. A gap sits in front of every card except the first, and a partly visible card has one too. The number of gaps on screen is therefore the count rounded up, minus one: none for 1, one for 2, and two for 2.5. Subtracting itemsPerScreen - 1 gaps instead would count one and a half gaps for 2.5 cards, although two full gaps are on screen, and the cards would stay slightly too wide.

With that rule, two cards and a 12px gap give (1048 - 12) / 2 = 518px, and 518 + 12 + 518 is exactly 1048. For 2.5 cards the width is (1048 - 24) / 2.5 = 409.6, truncated to 409px. The third card then starts at 842px and shows 206px, which is half a card give or take the truncation. Without a gap, passing 1f makes one card fill the full 1048px.

Bad values should fail when the renderer is constructed, not later as odd layouts. A zero count would divide by zero, and a negative count would produce a negative width, which Android layout params can read as MATCH_PARENT or WRAP_CONTENT. A negative gap would widen the cards without any sign of why. Two require checks in init cover these cases, and the count check also rejects NaN because the comparison is then false. A huge gap on a narrow screen could still push the width below zero, but I leave that to the caller, since no fixed upper limit would suit every screen.

cardSpacing only affects the width. It does not draw the gap, which probably comes from an item decoration or padding on the rail, so a caller has to pass the same pixel value that is used there. I say this in the constructor's documentation, because passing a gap and expecting it to appear is the likeliest misuse. The header comment and the worked example in createViewHolder also need to mention gaps. It should still be checked that ScalableViewRenderer does not resize the card during super.bindView in a way that conflicts with a narrower width.

Tests should pin down the widths for a 1080px screen and a 16px margin: 419px for 2.5 cards without a gap, 409px with a 12px gap, and 518px for two cards with that gap. Another case should construct the renderer with only the communicator and confirm that the count comes from the resource. The last cases should check that a count of 0f and a gap of -1f both throw IllegalArgumentException, while a gap of 0f is accepted.

@@ -2,7 +2,9 @@
  * Binds a review card and sizes it for a horizontal rail. bindView stores the data on the holder
  * and, when a review is present, sets title and subtitle, a minimum title line count, up to two
  * avatars and a rounded, stroked background. createViewHolder sets each card's width so that
- * itemsPerScreen cards fill the screen width minus the side margins on both edges.
+ * itemsPerScreen cards, together with the gaps between them, fill the screen width minus the side
+ * margins on both edges. The rail may pass its own card count and gap; by default the count comes
+ * from resources and the gap is zero.
  */
 package com.library.zomato.ordering.menucart.rv.renderers
 
@@ -21,9 +23,28 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ScalableViewRenderer
 import com.zomato.ui.atomiclib.utils.setRectBackgroundWithDefaults
 import com.zomato.ui.atomiclib.utils.setTextData
+import kotlin.math.ceil
 
-class MenuReviewRenderer(private val communicator: MenuReviewViewHolder.ReviewCommunicator) :
-    ScalableViewRenderer<MenuReviewRVData, MenuReviewViewHolder>(MenuReviewRVData::class.java) {
+/**
+ * @param cardsPerScreen how many cards fit between the side margins, e.g. 2.5f; null takes the
+ * count from resources.
+ * @param cardSpacing gap in px that the rail leaves between two neighbouring cards. It only narrows
+ * the cards; adding the gap itself stays with the rail.
+ */
+class MenuReviewRenderer @JvmOverloads constructor(
+    private val communicator: MenuReviewViewHolder.ReviewCommunicator,
+    private val cardsPerScreen: Float? = null,
+    private val cardSpacing: Float = 0f
+) : ScalableViewRenderer<MenuReviewRVData, MenuReviewViewHolder>(MenuReviewRVData::class.java) {
+
+    init {
+        require(cardsPerScreen == null || cardsPerScreen > 0f) {
+            "cardsPerScreen must be positive, was $cardsPerScreen"
+        }
+        require(cardSpacing >= 0f) {
+            "cardSpacing must not be negative, was $cardSpacing"
+        }
+    }
 
     override fun bindView(data: MenuReviewRVData, holder: MenuReviewViewHolder?) {
         super.bindView(data, holder)
@@ -60,16 +81,24 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.menu_review_item, parent, false)
 
         val margin = ResourceHelper.getDimension(R.dimen.sushi_spacing_page_side)
-        val itemsPerScreen =
-            getFloatResource(R.dimen.items_per_screen_review_item, parent.context)
+        // A count passed by the rail wins over the one from resources.
+        val itemsPerScreen = cardsPerScreen
+            ?: getFloatResource(R.dimen.items_per_screen_review_item, parent.context)
         // The inflated view already has layout params because it was inflated against parent; they
         // are changed and reassigned so the new width applies.
         val newLayoutParams = view.layoutParams
-        // Example: screen 1080px, margin 16px, itemsPerScreen 2.5 gives (1080 - 32) / 2.5 = 419.2,
-        // truncated to 419px.
+        // Example: screen 1080px, margin 16px, itemsPerScreen 2.5 and no gap gives
+        // (1080 - 32) / 2.5 = 419.2, truncated to 419px. With a 12px gap, two gaps are on screen:
+        // (1080 - 32 - 24) / 2.5 = 409.6, truncated to 409px.
+        val gapsWidth = getVisibleGapsWidth(itemsPerScreen)
         newLayoutParams.width =
-            ((ViewUtils.getScreenWidth() - 2f * margin) / itemsPerScreen).toInt()
+            ((ViewUtils.getScreenWidth() - 2f * margin - gapsWidth) / itemsPerScreen).toInt()
         view.layoutParams = newLayoutParams
         return MenuReviewViewHolder(view, communicator)
     }
+
+    // Every card but the first has a gap in front of it, and so does a partly visible last card.
+    // The count is therefore rounded up: 2 cards show one gap, 2.5 cards show two.
+    private fun getVisibleGapsWidth(itemsPerScreen: Float): Float =
+        (ceil(itemsPerScreen) - 1f) * cardSpacing
 }
